When the inspection page goes away, every call still running is cancelled, and that includes a save of the grades. A user who submits a quality check and leaves at once may lose it, and nobody learns whether it went through. The page should be able to let a running save finish when it closes, and to be told once for each such save whether it succeeded or failed, even though nothing observes the page's LiveData any more. Loads should still be cancelled. Closing the page without asking for this must cancel everything, as it does today.

Today `destroy` consists of one statement, `RestRequestManager.cancelAll(this)`, and `send` registers every request under that same tag, because it ends in `addRequest(request.call(), this)`. Loads and saves are therefore indistinguishable at the moment of cancelling. For a load this is right, since nobody wants the items of a page that is gone. For `saveTicketInspections` it is wrong, because that call carries work the user has just done.

The second half of the problem is reporting. The outcome of a save only goes into `result.value`, a LiveData handed in by the page. Even if the save were left alone, its success or failure would land in a LiveData that probably has no observer any more. So keeping the request alive is not enough, and the outcome also needs a way out that does not depend on the page.

For the first half I give saves a tag of their own, a plain `Any()` held in `saveTag`, and let `send` take the tag as a parameter that defaults to `this`. The load calls then need no change and stay under the repository's own tag, while `saveTicketInspections` passes `saveTag`. An `Any()` is enough, because the tag already in use is the repository itself, which is an arbitrary object with no special interface.

For the second half, `destroy` gets an optional function parameter, `onSaveFinished`. Passing it means two things at once: leave running saves alone, and report their outcome here. I considered a Boolean that only keeps the save running, but it would let a caller keep a save whose failure vanishes silently, which is half of the present weakness. Never cancelling saves at all would be simpler still, but it would change what a plain `destroy()` does for existing callers. The view model calls `repository.destroy()` with no argument, so the default of `null` has to keep cancelling both groups.

Take a save that is still running when the page closes through `destroy()`. Under the present lines it is cancelled through the shared tag. Under the new lines `onSaveFinished` is `null`, so `cancelAll(this)` is followed by `cancelAll(saveTag)`, and the save is cancelled just the same. The only difference is that two tags are cleared instead of one.

Now take the same save with `destroy { outcome -> notify(outcome) }`, where `notify` is some function of the caller. The present `destroy` accepts no argument, so there is no way to ask for this. Under the new lines only the loads are cancelled and the function is stored. If the server then accepts the grades, the callback of the save finds a listener and passes it a successful `Result`, and `result.value` is not touched. If the request fails, the listener gets the failed `Result` that the page would have received.

The listener should hear about each save once. A LiveData tolerates a repeated value, but a function that shows a message does not. An error and an end without an answer are probably reported through separate callbacks, so I cannot rule out two outcomes for one request. A local `finished` flag in `saveTicketInspections` covers this: it is set after the first outcome, and the listener is only called while it is still false. It also covers a save whose first outcome reached the page before `destroy`, so a late second one is not announced as a new result. While no listener is set, every outcome still goes to the LiveData, so an open page sees what it sees now.

Some limits are worth stating in the comments. The listener outlives the page, so it must not hold a reference to it. If no save is running when the page closes, the listener is simply never called. The request states of a kept save still go into the `state` LiveData that was passed in, which should be harmless without observers. None of this protects a save against the process being killed, which would need stored work and is a much larger step.

The comments need to follow the behaviour. The class comment says that `destroy` cancels the calls still running, which is no longer true in every case, so it has to mention that a save can be left to finish. The comment on `saveTicketInspections` should say where the outcome goes after the page has closed, because that is where a reader would look for it.

A test should pin down four things. A plain `destroy()` cancels a pending load and a pending save. With a listener, the load is cancelled, the save completes, and the listener receives the outcome while the `result` LiveData keeps its earlier value. A failing save reaches the listener as a failed `Result`. Finally, two outcomes for the same save after closing lead to a single call of the listener, whereas two outstanding saves lead to one call each.

@@ -15,9 +15,16 @@
 /**
  * The server calls of the dispatch inspection (quality check) pages. Each call posts its request
  * state and its result into the LiveData given; a request that ends without an answer gives a
- * failed result. [destroy] cancels the calls still running.
+ * failed result. [destroy] cancels the calls still running; on request it lets a save of the
+ * grades finish.
  */
 class TodoDispatchInspectionRepository(private val application: Application) {
+
+    /** The tag of the save calls. The loads run under the repository itself as their tag. */
+    private val saveTag = Any()
+
+    /** Told the outcome of the saves that end after [destroy]; null while the page is open. */
+    private var onSaveFinished: ((Result<Any>) -> Unit)? = null
 
     /**
      * The inspection items of a button, as the JSON text of the list (TicketInspectionDTO).
@@ -36,18 +43,30 @@
         }
     }
 
-    /** Saves the grades given to the inspection items. */
+    /**
+     * Saves the grades given to the inspection items. If the page closes first and gives [destroy]
+     * a listener, the outcome goes to that listener, once, and not into the result.
+     */
     fun saveTicketInspections(
         command: TicketInspectionsCommand,
         result: MutableLiveData<Result<Any>?>,
         state: MutableLiveData<RestRequestBase.RestState?>
     ) {
+        var finished = false
         send(
             InspectionRequest(application, command,
                 CorebaseApiConstants.COREBASE_TICKET_SAVETICKETINSPECTIONS_URL, RestResponseBase::class.java),
-            state
+            state,
+            saveTag
         ) { answer ->
-            result.value = answer.map { it ?: Unit }
+            val saved: Result<Any> = answer.map { it ?: Unit }
+            val listener = onSaveFinished
+            if (listener == null) {
+                result.value = saved
+            } else if (!finished) {
+                listener(saved)
+            }
+            finished = true
         }
     }
 
@@ -69,13 +88,25 @@
         }
     }
 
-    fun destroy() {
+    /**
+     * Cancels the calls still running. With [onSaveFinished] given, only the loads are cancelled:
+     * a save still running goes on, and its outcome is told to [onSaveFinished], once for each
+     * save. It is not called if no save is running. It outlives the page, so it must not hold a
+     * reference to it.
+     */
+    fun destroy(onSaveFinished: ((Result<Any>) -> Unit)? = null) {
         RestRequestManager.cancelAll(this)
+        if (onSaveFinished == null) {
+            RestRequestManager.cancelAll(saveTag)
+        } else {
+            this.onSaveFinished = onSaveFinished
+        }
     }
 
     private fun send(
         request: RestRequestBase,
         state: MutableLiveData<RestRequestBase.RestState?>,
+        tag: Any = this,
         onResult: (Result<RestResponseBase?>) -> Unit
     ) {
         request.setRestCallback(object : RestCallback {
@@ -96,7 +127,7 @@
                 }
             }
         })
-        RestRequestManager.addRequest(request.call(), this)
+        RestRequestManager.addRequest(request.call(), tag)
     }
 }
 
